In the reading history list, an entry marked invalid is meant to hide its status tag, but the tag still appears over the invalid overlay when the entry has a waiting or gift status. Invalid entries should never show a tag, so readers aren't offered a status that no longer applies.

When getValid_state() is 1, getView shows invalidImg, calls setPicPress() on the cover and sets flagContainer to View.GONE. The comment there says this state hides the tag. Further down in the same bind, however, the when on history.icon_type runs for every row without looking at the valid state. For types 1 to 3 it makes flagContainer visible again, so the earlier View.GONE only survives if icon_type would have hidden the tag anyway. The two decisions are independent, and the later one wins.

I want a single place to decide the tag's visibility. I could move the valid-state block below the when, and its View.GONE would then win. But the result would still depend on statement order, which is how the bug arose, and an invalid row would be given a tag only to have it taken away. Instead I keep the valid-state check in a local isInvalid, use it for the overlay and the cover, and use it again where the tag is chosen. The View.GONE in the first block then becomes redundant, so it goes, and both comments need to describe the new split.

Take a row with valid state 1 and icon_type 1. Today flagContainer is set to GONE, then to VISIBLE with the orange background, so the user sees a tag on an entry that is greyed out. With the change, isInvalid is true, flagContainer is set to GONE and the when is never entered. A row with valid state 0 and icon_type 1 gets the normal cover and the visible orange tag both before and after.

Recycling stays safe because every bind of a history row still sets the tag's visibility explicitly, through either the invalid branch or the when. A valid row that reuses an invalid row's view therefore gets its tag back. A test should bind valid state 1 with each of the types 1, 2 and 3 and expect flagContainer to be GONE while invalidImg is VISIBLE. It should then rebind the same view with a valid type 1 entry and expect the tag to return.

@@ -92,12 +92,12 @@
                     null
                 )
             }
-            // Valid state 1 shows the overlay and the pressed cover and hides the tag; any other
-            // value restores the normal cover.
-            if (history.getValid_state() == 1) {
+            // Valid state 1 shows the overlay and the pressed cover; any other value restores the
+            // normal cover. The tag is settled below, together with icon_type.
+            val isInvalid = history.getValid_state() == 1
+            if (isInvalid) {
                 holder.invalidImg.visibility = View.VISIBLE
                 holder.item.cover?.setPicPress()
-                holder.flagContainer.visibility = View.GONE
             } else {
                 holder.invalidImg.visibility = View.GONE
                 holder.item.cover?.setPicNormal()
@@ -109,9 +109,12 @@
             holder.item.setButton(R.drawable.continue_read, "续看")
             holder.item.button_icon?.setIconType(0)
             holder.item.button_text?.setTextType(5)
-            // Types 1 to 3 show the tag with their own background, icon and text. Only type 2 also
-            // sets progress, passing 100 and ready_percent. Any other type hides the tag.
-            when (history.icon_type) {
+            // An invalid row never shows the tag, whatever its type. Otherwise types 1 to 3 show
+            // the tag with their own background, icon and text. Only type 2 also sets progress,
+            // passing 100 and ready_percent. Any other type hides the tag.
+            if (isInvalid) {
+                holder.flagContainer.visibility = View.GONE
+            } else when (history.icon_type) {
                 1 -> {
                     holder.flagContainer.visibility = View.VISIBLE
                     holder.flagContainer.setBackGroundOrange()
